Checking a user's status allocates a new array every time. The session and sync code ask for the status repeatedly, for example to see whether the user is active or disconnected. Each of those checks goes through the enum's values(), which hands back a fresh copy of all constants. The status lookup should stop allocating, while mapping every code and failing on every bad code exactly as it does today.

getStatusEnum currently returns UserStatusEnum.values()[status]. The values() method of a Java enum clones its internal constant array on every call, because callers could otherwise write into it. That means every status check allocates a five-element array only to read one slot and then throw the array away. The session manager uses getStatusEnum to decide whether the current user counts as disconnected. The sync manager compares it against ACTIVE before it syncs. Both checks probably run often, on every session query and every sync attempt, so the garbage adds up on a device for no benefit. The enum's own static block also calls values() twice while it fills codeValueMap. That cost is paid only once, but it can read from the same cached copy.

The fix is to take one copy of the constants when the enum class initializes, keep it in a private static final array, and index that array instead. I keep it private so nothing outside the enum and its enclosing User class can write into it. Writing into it would silently corrupt every later lookup. Another option is to switch getStatusEnum to codeValueMap.get(status). I am not doing that, because it changes behaviour: an out-of-range status would return null, and the method's javadoc explicitly documents an ArrayIndexOutOfBoundsException. The session manager compares the result with ==, so a null would quietly be treated as "not disconnected" instead of failing loudly. Indexing a cached array keeps the exception contract exactly.

Declaration order matters inside the enum. Enum constants are created first, then static initializers run in textual order. So the cached array has to be declared before the static block that builds codeValueMap, and that block can then use the array's length and iterate it. Because User is the enclosing class, it can read the private nested field directly, and no accessor is needed. The comment on codeValueMap mentions values(), so I update it to say the cached array is used. The range remains 0 to 4, and codeValueMap still gives null outside it. UserDTO's use of codeValueMap.get(status).ordinal() is unaffected.

For examples: with status 1, both the old and new code return ACTIVE. With status 4, both return DISCONNECTED. The only difference is that the new code allocates nothing. With status 5 or -1, the old line throws ArrayIndexOutOfBoundsException from indexing the cloned array. The new line throws the same exception from indexing the cached one.

A test should check that for every code from 0 to 4, getStatusEnum returns the same constant as values()[code]. It should check that 5 and -1 still throw ArrayIndexOutOfBoundsException, and that codeValueMap still maps each mCodeValue to its constant and returns null for 5. It could also call getStatusEnum many times and confirm the same instances come back, though allocation itself is best checked with a profiler rather than a unit test.

@@ -135,10 +135,12 @@
 
     /**
      * Uses status as an array index, so a value outside 0 to 4, such as -1 or 5, throws
-     * ArrayIndexOutOfBoundsException, where codeValueMap.get would return null.
+     * ArrayIndexOutOfBoundsException, where codeValueMap.get would return null. Indexes the enum's
+     * cached constant array rather than values(), which copies the array on every call; session
+     * and sync checks ask for the status often.
      */
     public UserStatusEnum getStatusEnum() {
-        return UserStatusEnum.values()[status];
+        return UserStatusEnum.cachedValues[status];
     }
 
     public static class Validators {
@@ -203,13 +205,20 @@
         }
 
         /**
-         * Filled once from values() when the enum loads; a code outside 0 to 4 gives null.
+         * One copy of values(), taken when the enum loads, so lookups by position do not clone the
+         * constant array each time. Never written to after initialization.
+         */
+        private static final UserStatusEnum[] cachedValues = values();
+
+        /**
+         * Filled once from the cached constants when the enum loads; a code outside 0 to 4 gives
+         * null.
          */
         public static SparseArray<UserStatusEnum> codeValueMap;
 
         static {
-            codeValueMap = new SparseArray<UserStatusEnum>(values().length);
-            for (UserStatusEnum instance : values()) {
+            codeValueMap = new SparseArray<UserStatusEnum>(cachedValues.length);
+            for (UserStatusEnum instance : cachedValues) {
                 codeValueMap.put(instance.mCodeValue, instance);
             }
         }
